Picking between a local photo and a remote one is done by checking whether the image path contains "http" anywhere. A local file whose path merely contains that word gets sent as a URL without being uploaded. An upper-case "HTTPS://" address gets treated as a file and fails to read. Only a real leading http or https scheme should count as remote.

Right now addTrainPhoto decides that an image is local with `!photoRequest.imageURL.contains("http")`. The test is a substring search over the whole string, so it fails in two directions. Suppose a device path is "/storage/emulated/0/httpcache/a.jpg". It contains "http", so it takes the else branch. The API then receives a local filesystem path as the image address, and nothing is ever uploaded. The caller is told getDataSuccess("") even though the server got a useless URL. In the other direction, "HTTPS://..." does not contain lower-case "http". It goes down the local branch, ImageUtils.getImageBitmap cannot read it as a file, and the user sees the read_img_fail_hint resource instead of a normal submission.

The cause is that "http" anywhere in the string is used as a stand-in for "this is a URL". What actually identifies a remote image is its scheme at the start. I want a small private helper, isRemoteUrl, that checks the prefix case-insensitively with String.regionMatches against "http://" and "https://". That needs no new import, and imageURL is already known to be non-null at that point because StringUtils.isNull rejects a missing value earlier. A plain startsWith("http") would still be case-sensitive. It would also accept odd strings like "httpfoo", so the full scheme prefix is the better test. Lower-casing with toLowerCase would need a Locale import to be safe, and regionMatches avoids that.

Once the condition changes, two comments become false and both need to be reworded. One is the inline comment above the condition. The other is the class header sentence that says a URL "containing" http goes straight to the API. The else branch and its "sent unchanged" comment stay as they are. The "-1" and missing-field checks run before this point and are unaffected. I am deliberately not trimming whitespace. A value with leading spaces was never a clean URL, and this method does not normalise input anywhere else.

Under the new check, "/storage/emulated/0/httpcache/a.jpg" is read and uploaded through QiniuManager.uploadBitmap. "HTTPS://host/a.jpg" goes directly to apiInterface.addTrainPhoto. Ordinary "http://..." and "https://..." values keep the direct path, and ordinary local paths keep the upload path. A test should pin down all four of these cases.

@@ -2,7 +2,8 @@
  * Validates a training-photo request, submits it through the API interface and reports the outcome
  * to a UI listener. A local image is first read into a bitmap and passed to
  * QiniuManager.uploadBitmap, and the API call is made only from that upload's success callback. A
- * request whose imageURL already contains "http" goes straight to the API. Every failure path ends
+ * request whose imageURL already starts with an http:// or https:// scheme, in any letter case, goes
+ * straight to the API. Every failure path ends
  * in getDataFail, and every delivered response ends in getDataSuccess with an empty string.
  */
 package com.lorvelix.fit.fitmoudle2.camera.presenter;
@@ -46,8 +47,9 @@
             listener.getDataFail(null);
             return;
         }
-        // Any imageURL without "http" in it is treated as a local file path to read and upload.
-        if(!photoRequest.imageURL.contains("http")){
+        // Any imageURL that does not start with an http or https scheme is treated as a local file
+        // path to read and upload, even when "http" appears elsewhere in the path.
+        if(!isRemoteUrl(photoRequest.imageURL)){
             Bitmap bitmapPreview = ImageUtils.getImageBitmap(photoRequest.imageURL,2);
             if(bitmapPreview == null){
                 // On this path the failure argument is a string resource id, not a message.
@@ -104,4 +106,10 @@
         }
 
     }
+
+    private static boolean isRemoteUrl(String url) {
+        // Only a leading scheme marks a remote image; the match ignores letter case.
+        return url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8);
+    }
 }
